The time picker dialog has no upper bound on the time it lets the user pick. Minutes grow without limit, and seconds or milliseconds wrap freely, so a start or end time for a video can easily be set past the end of the clip. Typed values are stored as they are. Callers that know a maximum, such as the clip length, should be able to pass it when they open the dialog. Any step or typed value that would go past it should then be refused, and a starting time above it should be lowered to it. Existing callers must behave exactly as they do today.

Today the dialog keeps three slots in mTimeFields: minutes, seconds and milliseconds. Each PickerView changes only its own slot. The plus and minus buttons go through adjust() in TimeAdjustListener. For minutes it adds the step times the sign and clamps at zero, with no ceiling. For seconds and milliseconds it adds the step and wraps with (value+60)%60 and (value+1000)%1000. A typed number goes through handleChange(), which parses it and stores it with no range check. It then calls pickerRefresh(), which redraws the field and rebuilds the mm:ss:SSS text that the OK button hands to the listener. Nothing anywhere compares the total time to a limit.

The video edit activity opens this dialog to set start and end times, for example with the title "Set End Time" and its current end time values. That screen probably knows the clip duration. The dialog gives it no way to use it, so a user can press plus on minutes a few times and confirm an end time past the end of the video. Checking afterwards in the listener would mean the dialog shows a value that is then silently changed or rejected. The limit belongs where the values are edited.

I want an optional maximum total in milliseconds, given through a new constructor that takes it alongside the start values. I add it as an extra overload and leave the existing six-argument constructor untouched. Current callers then compile and behave as they do now. The limit lives in a new field, mMaxTotalMs, initialised to -1, and a negative value means no limit. The new constructor chains to the six-argument one, so inflation and the first refresh happen exactly as before, and then it stores the limit.

The check itself sits in two small private helpers on the dialog. totalMs() computes minutes times 60000 plus seconds times 1000 plus milliseconds. exceedsMax() is true only when a limit is set and that total is strictly greater than it. I compute the total as a long because handleChange accepts any int that parses. A typed minute value like 40000 times 60000 would overflow an int and could come out negative, which would let an absurd value through. Using 60000L and 1000L keeps the arithmetic in long. A time exactly equal to the limit is allowed, because the comparison is strict.

For the buttons, I record the slot's value at the start of adjust() and let each of the three branches run unchanged. Just before the final pickerRefresh(), if exceedsMax() is true, I put the old value back. So the existing rules still apply first: the zero clamp for minutes and the wraps for seconds and milliseconds. The limit is checked on the result. That ordering matters for wraps. With a limit of 0:30:000 and the seconds at 2, minus 5 currently gives -3, which wraps to 57. With the limit, 57 seconds is over 30 seconds in total, so the step is refused and the field stays at 2. Without a limit, the same press still gives 57, as today.

There is an alternative I considered: clamp a step to the largest value that fits instead of refusing it. With a limit of 10:30:000 and the minutes at 8, plus 5 would then give 10 rather than nothing. Doing that well means working out the room left in each slot given the other two. It also interacts oddly with the wraps, because clamping a wrapped value is not well defined. Another option is to clamp the whole time to the limit. But that rewrites the other two slots, and their pickers would show stale text, since pickerRefresh() only redraws one picker's field. Refusing is simple and consistent with how an unparsable typed value is already handled: the slot keeps its old value and the refresh shows it again. The user can switch the step to 1 with the toggle to get closer.

Typed values follow the same rule. In handleChange(), after a successful parse I keep the old slot value, store the new one, and restore the old one if exceedsMax() is true. The refresh that follows already runs in every case, and it rewrites the field from the slot. So a refused typed value is replaced on screen by the previous value, just as unparsable text is today. The OK button clears focus before reading the slots. A pending typed value that would break the limit is therefore refused before the listener sees it, and the listener still gets slots and text that agree.

The start values passed to the new constructor may already be above the limit. The activity might, for instance, remember an end time from a longer clip. In that case the constructor splits the limit into the three slots and refreshes all three pickers. Minutes are maxTotalMs / 60000, seconds (maxTotalMs / 1000) % 60, and milliseconds maxTotalMs % 1000. For 90500 that gives 1, 30 and 500, so the dialog opens at 01:30:500. When the start values are within the limit, nothing further happens after the chained constructor.

The held-button repeat needs no change. The runnable keeps calling adjust() every 150 ms while the button is held. Once a step is refused, the later repeats are refused too, and the slot stays put until the button is released. Releasing still removes the callbacks as before. Plus and minus share the logic through TimeAdjustListener, so both directions get the check from the single change in adjust().

Several comments become false and need mending. The class header should mention the optional maximum. The adjust() comment says minutes have no upper limit, which is no longer true when a limit is set. The handleChange() javadoc says a parsed value is stored as is with no range check. It should now say the value is refused, like a parse failure, when it would pass the maximum. The existing constructors' comments stay accurate.

Some things stay as they are on purpose. handleChange() still does no per-field range check, so typing 75 seconds or a negative value behaves as today. A negative value only lowers the total, so the limit never refuses it. Fixing per-field ranges for typed input is a separate concern from a total ceiling, and mixing them would change behaviour for callers that pass no limit. The formatted text and the listener signature are unchanged, and so are the saved increment preference and its ordinal format.

For tests, I would open the dialog with a limit and check several cases. First, a minute step that would pass the limit leaves the minute slot unchanged. Second, a seconds or milliseconds step that wraps past the limit is refused. Third, a step landing exactly on the limit is accepted. Fourth, a typed value over the limit is reverted on focus loss and on an editor action. Fifth, start values over the limit open the dialog at the limit split into slots, with the mm:ss:SSS text matching. Finally, a negative limit and the existing constructors should behave exactly as now, with 58 seconds plus 5 still giving 3.

One more example with the limit: take a limit of 0:10:500, the milliseconds at 498 and the seconds at 10. Plus 5 on milliseconds gives 503, a total of 10503, which is over 10500, so the slot stays 498. Minus 5 on the same picker gives 493, which is accepted. Without a limit, plus 5 gives 503, as it does today.

@@ -5,7 +5,9 @@
  * pickerRefresh, which redraws that picker's controls and rebuilds the shared mm:ss:SSS text from
  * all three slots. The step size starts from SharedPreferences, and each picker's toggle switches
  * its own step and saves it. On OK the focused field is cleared first, so a pending typed value
- * gets parsed before the listener receives the slots and text.
+ * gets parsed before the listener receives the slots and text. A caller may also give a maximum
+ * total time; a step or typed value that would carry the time past it is refused, and a start time
+ * above it is lowered to it.
  */
 package roman10.ui.widgets;
 
@@ -55,6 +57,11 @@
      * rebuilds timeText from all three slots.
      */
     private int[] mTimeFields = new int[3]; //min, second, ms
+    /**
+     * Largest total time in milliseconds that the slots may add up to. A negative value, the
+     * default, sets no limit, so the dialog behaves as if no maximum had been given.
+     */
+    private int mMaxTotalMs = -1;
     //use one string builder and formatter to reduce memory usage
     private StringBuilder mStrBuilder = new StringBuilder();
     /**
@@ -161,6 +168,43 @@
         minutePicker.pickerRefresh();
         secondPicker.pickerRefresh();
         msPicker.pickerRefresh();
+    }
+
+    /**
+     * Same as the constructor above, but the time may not go past maxTotalMs milliseconds in
+     * total. A step or typed value that would exceed it is refused, and a start time above it is
+     * lowered to it. A negative maxTotalMs sets no limit.
+     */
+    public TimePickerDialog(Context context, String title, int minute, int second, int ms,
+            int maxTotalMs, OnTimeSetListener callBack) {
+        this(context, title, minute, second, ms, callBack);
+        mMaxTotalMs = maxTotalMs;
+        if (exceedsMax()) {
+            // The given start lies beyond the limit, so the dialog opens at the limit itself,
+            // split into its three slots; 90500 gives 1, 30 and 500.
+            mTimeFields[0] = maxTotalMs / 60000;
+            mTimeFields[1] = (maxTotalMs / 1000) % 60;
+            mTimeFields[2] = maxTotalMs % 1000;
+            minutePicker.pickerRefresh();
+            secondPicker.pickerRefresh();
+            msPicker.pickerRefresh();
+        }
+    }
+
+    /**
+     * Total of the three slots in milliseconds, as a long so that a large typed minute value
+     * cannot overflow.
+     */
+    private long totalMs() {
+        return mTimeFields[0] * 60000L + mTimeFields[1] * 1000L + mTimeFields[2];
+    }
+
+    /**
+     * True only when a maximum is set and the slots add up to more than it; a total equal to the
+     * maximum is allowed.
+     */
+    private boolean exceedsMax() {
+        return mMaxTotalMs >= 0 && totalMs() > mMaxTotalMs;
     }
 
     /**
@@ -301,14 +345,19 @@
                         TextView.OnEditorActionListener {
             /**
              * Runs when the field gains or loses focus and on any editor action. A value that
-             * parses is stored as is, with no range check, while a failure leaves the slot
-             * unchanged. The refresh then rewrites the field in padded form either way, which also
-             * replaces unparsable text with the old value.
+             * parses is stored with no range check of its own, unless it would carry the total
+             * past the optional maximum, in which case it is refused and the slot stays unchanged,
+             * as it does after a failure to parse. The refresh then rewrites the field in padded
+             * form either way, which also replaces unparsable or refused text with the old value.
              */
             private void handleChange() {
                 try {
                     int newValue = Integer.parseInt(text.getText().toString());
+                    int oldValue = mTimeFields[fieldIndex];
                     mTimeFields[fieldIndex] = newValue;
+                    if (exceedsMax()) {
+                        mTimeFields[fieldIndex] = oldValue;
+                    }
                 }  catch (NumberFormatException e) {
                     if(null != e && null != e.getMessage()){
                         Log.e(TAG, e.getMessage());
@@ -352,8 +401,10 @@
             
             private void adjust() {
             	Logger.d(this, "before update: " +fieldIndex+":"+increment.value()+":"+mTimeFields[fieldIndex]);
-            	// Minutes stop only at zero and have no upper limit; 3 minus 5 gives -2, which is
-            	// set to 0.
+            	// Kept so that a step past the optional maximum can be refused below.
+            	int oldValue = mTimeFields[fieldIndex];
+            	// Minutes stop at zero, so 3 minus 5 gives -2, which is set to 0; above, only the
+            	// optional maximum total limits them.
             	if (PickerView.this.fieldIndex == 0) {
             		mTimeFields[fieldIndex] += increment.value() * sign();
             		if (mTimeFields[fieldIndex] < 0) mTimeFields[fieldIndex] = 0;
@@ -374,6 +425,11 @@
             		mTimeFields[fieldIndex] = (mTimeFields[fieldIndex]+1000)%1000;
             		Logger.d(this, fieldIndex+":"+increment.value()+":"+mTimeFields[fieldIndex]);
             	}
+            	// A step that would carry the total past the maximum, including a wrap of seconds
+            	// or milliseconds to a larger value, is refused and the slot keeps its old value.
+            	if (exceedsMax()) {
+            		mTimeFields[fieldIndex] = oldValue;
+            	}
             	pickerRefresh();
             }
 
